A photo taken through takePhoto only reaches the screen that asked for it if that exact fragment object is still alive when the camera returns. If the screen is rotated, or the system kills the app behind the camera, the shot is saved to disk but the callback is silently never called. It is also dropped when the callback is an object other than the fragment.

Each finished shot should be delivered once to the fragment that started it, including after recreation or a process restart. A cancelled capture should be forgotten and leave no empty image file behind.

The weak point is how a camera result is matched to the capture that produced it. After starting the camera, takePhoto stores a Pair in the static pendingCapture: the fragment's toString and the full path of the output file. When request code 3333 comes back, the result branch calls onPicked only if pendingCapture is non-null and callback.toString() equals the first half of that pair. Both conditions assume that nothing was rebuilt while the camera was in front.

That assumption is poor for this job. The support library's Fragment.toString contains the object's identity hash, so a fragment rebuilt after a configuration change prints differently from the one that called takePhoto. A static field, for its part, is gone once the process is gone, and a memory-hungry camera app is a common reason for the system to reclaim whatever sits behind it. In both cases the branch does nothing: no callback, no null Uri, no sign to the caller that a photo exists.

Take a fragment that prints with hash 1a2b3c4 and id 0x7f0b0012 when it starts the camera. The user rotates the phone, and the rebuilt fragment prints with hash 5d6e7f8 and the same id. Under the present lines the two strings differ, equals is false and the shot is lost to the app. If the process dies instead, pendingCapture is null and the outcome is the same.

I need an identity that survives recreation and storage that survives the process. For identity I use the fragment's class name, its id and its tag, all of which the framework restores. The example fragment, with no tag, gives its class name followed by #2131427346#null/ both before and after rotation, so the lookup succeeds. The key also walks up through getParentFragment, because two child fragments under different parents can share all three values.

For storage I choose a small private preferences file, with one entry per waiting fragment. The code suggests other routes. Saving the path in the fragment's instance state would be natural, but this class has only static methods for capture and no lifecycle hook, so every caller would have to cooperate. Passing the path back in the result Intent is not an option either, since a camera given EXTRA_OUTPUT is not obliged to return it. Preferences keep the signatures as they are, and the context is at hand: takePhoto has already rejected a fragment without an activity, and onActivityResult has already rejected one that is not added.

Matching on the fragment rather than on the callback is a deliberate shift. Today the branch compares the callback's string with the fragment's string, so it can only match when the two are the same object or happen to print alike. PicsSelectGridFragment, which calls takePhoto, passes itself in both roles, so nothing changes for it in the ordinary case. A caller that passes a separate callback object gets nothing today and will get its photo, which is what the parameter list promises.

Each entry holds the start time and the path, joined by a colon. Decoding splits at the first colon, so a path that itself contains one comes back whole: 1700000000000:/a/b:c.jpg yields the time 1700000000000 and the path /a/b:c.jpg. A value without a colon, or with something other than a number before it, decodes to null and is treated as no capture. The separator has to be a String and not a char, because a long plus a char is arithmetic in Java and would quietly corrupt the entry.

The start time is there because some captures never get an answer. The user may swipe the task away while the camera is open, and that entry would then stay for good. Each takePhoto therefore drops entries more than seven days old, 604800000 milliseconds, along with any that do not decode. An entry of exactly that age is kept, since the comparison is strictly greater. I do not apply the age when a result is delivered: if the camera does answer late, the photo is still wanted.

Taking an entry also removes it. At present pendingCapture is never cleared, so a second 3333 result for the same fragment would report the same file again. With removal on read, one capture gives at most one onPicked. I read the entry only when there is a callback to receive it, so a call with a null callback still does nothing at all in that branch.

Cancelling needs its own handling. The present method returns early on anything but RESULT_OK, which leaves the record in place and also leaves any empty file the camera app may have created at the output location. I discard the entry for code 3333 before that return and delete the file only if its length is zero. File.length is also zero for a missing file, in which case delete simply returns false. A file with content is never touched, even if the camera reported a cancel after writing it. The callback stays silent on cancel, as now.

The order inside takePhoto stays: the camera is started first and the capture recorded afterwards. If startActivityForResult throws because no camera app exists, no record is written, just as pendingCapture is not set today. The result arrives later on the main thread, so it cannot overtake the record, and apply makes the value readable in memory at once while the platform finishes the disk write around the activity's stop.

One limit remains. Two live fragments with the same class, id, tag and parents share a key, and the later capture replaces the earlier. The current static holds only one capture for the whole app, so this is still less restrictive than today. Likewise, if the same fragment opens the camera twice before the first result, only the last path is kept. I accept both, because the camera normally covers the screen that launched it.

The Uri handed over does not change in the ordinary case. The path still comes from the same folder and generated name, now by way of the File object that takePhoto already holds, and onPicked still gets Uri.fromFile of it without an existence check. The Pair import goes with the field, and the comments that describe the static record need rewriting, since they would otherwise be false.

A test should start a capture from one fragment instance, deliver RESULT_OK with code 3333 to a new instance of the same class, id and tag, and expect onPicked once with the original path. A repeated result should then produce no second call. Further cases worth pinning down are a callback distinct from the fragment, a cancel that removes a zero-length file but spares one with content, a stored path containing a colon, and an entry older than seven days that disappears on the next takePhoto while a younger one for another fragment remains.

@@ -4,18 +4,20 @@
  * results here, because request codes 0, 9162, 6709 and 3333 select the branch. The camera chooser
  * and the crop both use the temp file netease_img_selector_temp.jpg, and its existence is how a
  * result is found. takePhoto instead writes a uniquely named file under the DCIM netease folder
- * and remembers it in the static pendingCapture. The class also serves as a dialog button listener
+ * and records it in preferences under a key that a recreated fragment shares, so the shot is still
+ * delivered after a rotation or a process restart. The class also serves as a dialog button listener
  * whose positive button opens the app's settings screen.
  */
 package com.netease.nr.biz.plugin.wocao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.Pair;
 import android.text.format.DateFormat;
 
 import com.netease.newsreader.newarch.base.dialog.simple.ButtonClickListener;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -36,6 +39,8 @@
     /**
      * onPicked receives camera, gallery and takePhoto results, and onCropped receives crop
      * results; either may be given a null Uri when the temp file or the returned data is missing.
+     * A takePhoto result is delivered once, to the callback passed along with the fragment that
+     * started the capture or with its recreated successor.
      */
     public interface ImageCallback {
         void onPicked(Uri uri);
@@ -43,10 +48,59 @@
     }
 
     /**
-     * takePhoto sets this to the fragment's toString and the full path of the file handed to the
-     * camera, and the 3333 branch reads it; being static, it holds only the most recent capture.
-     */
-    private static Pair<String, String> pendingCapture;
+     * Preferences file with one entry per fragment that waits for takePhoto's camera. captureKey
+     * gives the entry's name and PendingCapture its value. The file outlives the fragment object
+     * and the process, either of which may be gone by the time the camera returns.
+     */
+    private static final String CAPTURE_PREFS = "image_picker_captures";
+
+    /**
+     * Seven days in milliseconds. Older entries belong to captures whose result never came, and
+     * the next takePhoto drops them.
+     */
+    private static final long CAPTURE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * A photo handed to the camera: the time it was started and the file it is written to.
+     */
+    private static class PendingCapture {
+        // A String, because adding a char to the long in encode would be arithmetic.
+        private static final String SEPARATOR = ":";
+
+        final long startedAt;
+        final File file;
+
+        PendingCapture(long startedAt, File file) {
+            this.startedAt = startedAt;
+            this.file = file;
+        }
+
+        String encode() {
+            return startedAt + SEPARATOR + file.getPath();
+        }
+
+        /**
+         * Splits at the first separator, so the path may contain others. Returns null for a value
+         * that encode can't have written.
+         */
+        static PendingCapture decode(String value) {
+            int split = value == null ? -1 : value.indexOf(SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            try {
+                long startedAt = Long.parseLong(value.substring(0, split));
+                return new PendingCapture(startedAt, new File(value.substring(split + SEPARATOR.length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isStale(long now) {
+            return now - startedAt > CAPTURE_MAX_AGE;
+        }
+    }
+
     private static final String photoDir;
     static {
         photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/netease/";
@@ -76,6 +130,65 @@
         return time + randomString(10) + ".jpg";
     }
 
+    private static SharedPreferences capturePrefs(Fragment fragment) {
+        return fragment.getActivity().getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names a fragment by class, id and tag, which are restored when it is recreated, unlike its
+     * toString. The parents are included because children of different parents may share all three.
+     */
+    private static String captureKey(Fragment fragment) {
+        StringBuilder key = new StringBuilder();
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            key.append(f.getClass().getName())
+                    .append('#').append(f.getId())
+                    .append('#').append(f.getTag())
+                    .append('/');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Records the fragment's capture, replacing its previous one, and drops stale or unreadable
+     * entries.
+     */
+    private static void rememberCapture(Fragment fragment, File file) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = capturePrefs(fragment);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            PendingCapture old = PendingCapture.decode(String.valueOf(entry.getValue()));
+            if (old == null || old.isStale(now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(captureKey(fragment), new PendingCapture(now, file).encode());
+        editor.apply();
+    }
+
+    /**
+     * Returns the fragment's capture and removes its entry, or returns null if there is none.
+     */
+    private static PendingCapture takeCapture(Fragment fragment) {
+        SharedPreferences prefs = capturePrefs(fragment);
+        String key = captureKey(fragment);
+        PendingCapture capture = PendingCapture.decode(prefs.getString(key, null));
+        prefs.edit().remove(key).apply();
+        return capture;
+    }
+
+    /**
+     * Forgets a cancelled capture. Its file is deleted only when empty, so a photo that the camera
+     * did write is kept.
+     */
+    private static void discardCapture(Fragment fragment) {
+        PendingCapture capture = takeCapture(fragment);
+        if (capture != null && capture.file.length() == 0) {
+            capture.file.delete();
+        }
+    }
+
     public static void takePhoto(Fragment fragment) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
@@ -102,9 +215,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(file));
         fragment.startActivityForResult(intent, 3333);
-        // Recorded after the activity starts; onActivityResult looks it up when request code 3333
-        // comes back.
-        pendingCapture = new Pair<>(fragment.toString(), photoDir + fileName);
+        // Recorded after the activity starts, so nothing is kept if there is no camera to start;
+        // onActivityResult looks it up when request code 3333 comes back.
+        rememberCapture(fragment, file);
     }
 
     /**
@@ -160,6 +273,9 @@
         }
 
         if(resultCode != Activity.RESULT_OK){
+            if (3333 == requestCode) {
+                discardCapture(fragment);
+            }
             return;
         }
 
@@ -195,8 +311,11 @@
             }
         } else if (3333 == requestCode) {
             // photo saved by takePhoto
-            if (callback != null && pendingCapture != null && callback.toString().equals(pendingCapture.first)) {
-                callback.onPicked(Uri.fromFile(new File(pendingCapture.second)));
+            if (callback != null) {
+                PendingCapture capture = takeCapture(fragment);
+                if (capture != null) {
+                    callback.onPicked(Uri.fromFile(capture.file));
+                }
             }
         }
     }
